The rate dialog and the sign-in prompt are each meant to appear once, but the main screen forgets this whenever the system recreates it, for example on rotation. After that, the rate dialog can come up a second time. A sign-in prompt that was open simply disappears without having been answered.

Once either dialog has been shown, recreating the screen should not make it count as new. A sign-in prompt that was open and unanswered should come back if nobody is signed in. A prompt that was cancelled or accepted should stay gone.

The two one-time markers, rateDialogShown and signInPromptShown, are plain fields on the activity and both start as false. In onCreate, rateDialogShown is then set from the rate_on_store preference and nothing else, and signInPromptShown is not restored at all. So "already shown" really means "already shown by this object". A rotation, a change of system theme or a process restart from the recent apps list normally builds a new object, and the memory goes with the old one.

What makes this visible is that onResume consumes KnittingApp.pendingPrompt as soon as it shows something. The flag belongs to the app and the markers belong to the activity, so after a recreation they disagree: the request has been used up, but the record of what it produced is gone. The next time the flag is raised, the rate branch is tested first and passes again, so the user gets the same question instead of the sign-in prompt that should follow it.

The sign-in prompt has a second problem. RateDialog is shown through supportFragmentManager, so the fragment manager can bring it back by itself. The sign-in prompt is a bare dialog built with MaterialAlertDialogBuilder, and no reference to it is kept. When the activity is destroyed under it, nothing closes it and nothing rebuilds it. The onDestroy override removes the sharedEvent observers and leaves the dialog alone, so the window is also leaked at that moment.

Take a concrete case: rate_on_store is false, the rate dialog has already been shown, nobody is signed in, and the sign-in prompt is open when the device rotates. Today the new instance starts with rateDialogShown false, signInPromptShown false and pendingPrompt false. onResume matches neither branch and the prompt is gone. When pendingPrompt later becomes true, the first condition holds and the rate dialog appears again.

With the state carried over, the same rotation saves true for rate shown, true for prompt shown and true for prompt open. The new onCreate puts rateDialogShown back to true, sees the open prompt and no user, sets signInPromptShown to false and raises pendingPrompt. onResume then skips the rate branch, enters the sign-in branch and shows the prompt. If the user had cancelled before rotating, the open value is false, signInPromptShown comes back as true and pendingPrompt is left as it was, so nothing appears.

I want the saved instance state for this and not the preferences. rate_on_store is already a stored setting with its own meaning, and writing to it because a dialog was merely displayed would suppress the rate dialog on every later launch. Instance state has the right lifetime: it follows this screen through recreation and is absent on a fresh start, where the first-run values should apply as they do now. The view model would survive rotation but not process death, so it covers less.

For bringing the prompt back I considered a separate reopen path in onResume, or turning the prompt into a dialog fragment like RateDialog. Going through the pending flag is smaller and reuses the checks already there. It is safe because the sign-in branch can only be reached with pendingPrompt true when rateDialogShown is also true, and that value is now restored, so the rate dialog cannot jump ahead of the returning prompt. A fragment would need a new class and another way to attach DialogButtonStyleListener, which is more than this problem calls for.

Knowing whether the prompt is open requires a reference to it, so onResume has to keep the created dialog in a nullable field, and isShowing gives the answer when state is saved. That handles both buttons without extra listeners, since either one dismisses the dialog. The same reference lets onDestroy dismiss it and avoid the leak. When an activity is destroyed for recreation its state is saved before onDestroy runs, so dismissing there cannot turn a saved "open" into "closed".

The signed-in case needs care. If a user exists by the time the activity is rebuilt, the prompt has no purpose, so onCreate only re-raises it when FirebaseAuth reports no current user. Without that check the app-wide flag would stay true with nothing to consume it, and could surface a prompt much later. The rate preference must also keep winning when it is true, so the saved value may only turn rateDialogShown on, never off. signInPromptShown keeps its name and visibility, and DEFAULT_VALUE, which DialogClickListener and ConsentDismissListener read, stays as it is.

A test should recreate the activity in four situations: after the rate dialog has been shown, where a new pending flag must lead to the sign-in prompt; with the prompt open and nobody signed in, where it must be showing again; after the prompt is cancelled, where it must stay away; and with the prompt open but a user present on return, where no prompt appears and pendingPrompt is not raised. A plain launch with no saved state should also be pinned, since there only rate_on_store decides.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.asLiveData
@@ -70,10 +71,17 @@
      */
     private var rateDialogShown = false
     /**
-     * Set to true only in onResume here; once true, this activity instance never shows the sign-in
-     * prompt again, and the rate dialog path is unaffected.
+     * Set to true in onResume and carried over a recreation by the saved instance state; once true,
+     * the sign-in prompt is not shown again, except to bring back one that was still open when the
+     * activity was recreated. The rate dialog path is unaffected.
      */
     var signInPromptShown = false
+
+    /**
+     * The sign-in prompt this instance has shown, kept so that its open state can be saved and its
+     * window closed in onDestroy.
+     */
+    private var signInPrompt: AlertDialog? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -289,9 +297,23 @@
         val invitedUid = ViewBinder.preferences().getString("inviter_uid", "")
         val rewarded = ViewBinder.getBoolean("login_rewarded", false)
         val inviterName = ViewBinder.preferences().getString("inviter_name", "")
-        // A stored true for rate_on_store marks the rate dialog as already shown, so onResume
-        // skips it for this activity instance.
+        // A stored true for rate_on_store marks the rate dialog as already shown, and so does a
+        // rate dialog shown before the activity was recreated; onResume skips it in both cases.
         rateDialogShown = ViewBinder.getBoolean("rate_on_store", false)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN)) {
+                rateDialogShown = true
+            }
+            signInPromptShown = savedInstanceState.getBoolean(STATE_SIGN_IN_PROMPT_SHOWN)
+            // A sign-in prompt that was still open was never answered and does not survive the
+            // recreation by itself, so it is raised again through the flag that onResume reads.
+            if (savedInstanceState.getBoolean(STATE_SIGN_IN_PROMPT_OPEN)
+                && FirebaseAuth.getInstance().currentUser == null
+            ) {
+                signInPromptShown = false
+                KnittingApp.pendingPrompt = true
+            }
+        }
 
         // An inviter is posted only when an inviter uid is stored, nobody is signed in and
         // login_rewarded is false. In that case invitedUid is non-empty, so the !! holds. With an
@@ -343,6 +365,9 @@
         super.onDestroy()
         // Removes every observer this activity registered on the app-wide sharedEvent.
         KnittingApp.sharedEvent.removeObservers(this)
+        // A prompt left open would leak its window. On a recreation its open state has already
+        // been saved by now.
+        signInPrompt?.dismiss()
     }
 
     /**
@@ -383,8 +408,22 @@
         Log.d("Knitting", "MainActivity---------onPause")
     }
 
+    /**
+     * Saves which one-time dialogs were shown and whether the sign-in prompt is still open, so that
+     * onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown)
+        outState.putBoolean(STATE_SIGN_IN_PROMPT_SHOWN, signInPromptShown)
+        outState.putBoolean(STATE_SIGN_IN_PROMPT_OPEN, signInPrompt?.isShowing == true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown"
+        private const val STATE_SIGN_IN_PROMPT_SHOWN = "sign_in_prompt_shown"
+        private const val STATE_SIGN_IN_PROMPT_OPEN = "sign_in_prompt_open"
     }
 
     /**
@@ -419,12 +458,14 @@
         Log.d("Knitting", "MainActivity------onResume")
         if (KnittingApp.pendingPrompt && !rateDialogShown) {
             KnittingApp.pendingPrompt = false
+            // The fragment manager restores this dialog after a recreation, so only the flag has
+            // to be saved; the sign-in prompt below is a plain dialog and needs its reference.
             RateDialog().show(supportFragmentManager, "RateDialog")
             rateDialogShown = true
         } else if (KnittingApp.pendingPrompt && !signInPromptShown && FirebaseAuth.getInstance().currentUser == null) {
             KnittingApp.pendingPrompt = false
             signInPromptShown = true
-            MaterialAlertDialogBuilder(this).apply {
+            signInPrompt = MaterialAlertDialogBuilder(this).apply {
                 setTitle(R.string.login)
                 setMessage(R.string.to_sign_in_message)
                 setNegativeButton(R.string.cancel, null)
